The version check service never tells whoever started it how the check ended. When no newer version exists and when the check fails, it simply stops in the same way, and the failure text it is handed is thrown away. A screen with a "check for updates" entry therefore cannot say "you are up to date" or show an error. Let a starter optionally ask for the outcome: update found with its details, no update, failure with its message, or check ended early. Starters that do not ask must see exactly today's behaviour.

The two quiet endings of this service are identical. finishWithoutUpdate calls stopSelf and nothing else, and finishWithError does the same while ignoring its errorMessage parameter. The caller has already taken the trouble to supply a text, and the method drops it. The only ending that anybody can observe from outside is openUpdateActivity, because it puts a screen in front of the user.

That is tolerable for a silent check at launch, where no news is good news. It does not work for a check the user asks for. A settings entry that starts this service has no way to tell "you already have the latest version" from "the server could not be reached", and it cannot even tell that the check is over, so it does not know when to hide a progress indicator.

What is needed is a way back from the service to its starter. Binding is the first candidate, but this service is built around onStartCommand and stops itself, and the constructive part of a bound interface would mean a different lifecycle for every user of it. A broadcast would also carry the news, but it reaches everybody who registers for the action, needs an action name agreed across the app, and says nothing about which start it answers. A ResultReceiver placed in the start intent fits better: it is a platform class, it travels with the start itself, and a starter that leaves it out changes nothing.

So onStartCommand reads an optional receiver from the extra named by EXTRA_RESULT_RECEIVER. It does so just before checkVersion, so the receiver is registered before any answer can come back, even if the request were to fail immediately. The parameter is checked for null before the extra is read. Redelivery should always bring a real intent, but until now nothing in this method depended on that, and I do not want the new lookup to be the first thing that does.

The outcome is a small set of public codes: RESULT_NO_UPDATE is 0, RESULT_UPDATE_AVAILABLE is 1, RESULT_FAILED is 2 and RESULT_CANCELLED is 3. These are codes of this service towards its starter and not the server's own return code. I say so in the comment, since the first two look alike and somebody could easily assume that they are passed through.

The choice that matters most is where the receivers live. Passing one receiver through the request into its own callback looks tidy, but it has a hole. All the finishing methods call stopSelf without a start id, which stops the service regardless of how many starts came in. If two screens start the check and the first answer arrives, the service goes away, and the second request may or may not ever report back. The second screen could then wait forever.

I therefore keep the receivers in a list on the service, and the first outcome answers all of them. That matches what stopSelf already means here: the first ending is the ending for everyone. It is also a truthful answer, because every start asks the same question about the same installed version. If a later response still comes in, the list is empty by then and nobody is told twice. Each start still calls checkVersion as it does now; I am not merging the requests.

Take one start with a receiver and a failure whose text is "timeout". Under the present lines finishWithError("timeout") stops the service and the text is gone. Under the new ones the receiver gets code 2 with a bundle in which "errorMessage" maps to "timeout", and then the service stops. If nothing needs updating, the present finishWithoutUpdate is just a stop, whereas the receiver now gets code 0 with no data before the same stop.

For the update case the starter should get the details as well as the code. openUpdateActivity already puts the CheckVersionResult into the intent for VersionUpdateActivity under "version", so I hand over that intent's extras. The receiver then finds the same object under the same key as the activity does. It also saves me from choosing between the serializable and the parcelable bundle method, which depends on how the bean is declared. The key becomes the constant EXTRA_VERSION with an unchanged value, so the activity keeps receiving what it receives today.

The screen is still opened by the service itself, with or without a receiver. I considered letting a starter suppress it and show its own dialog, but that is a separate wish. The report goes out after startActivity, so code 1 means that the launch has been requested, and a starter can simply dismiss its progress indicator without opening anything.

One ending passes through none of the three methods: the service can be destroyed from outside, for example by stopService, while a request is still running. onDestroy covers that by sending RESULT_CANCELLED to whoever is still in the list. After a normal ending the list is already empty, so the same call does nothing. It also catches a start that slips in between stopSelf and the actual destruction, since its receiver would otherwise be left behind.

notifyReceivers copies the list and clears it before it sends anything. A receiver created without a handler can run its code directly inside send, and whatever it does there should not touch a list that is being walked. If the process is killed, the comment next to the return value says that the same intent is delivered again. The receiver in it then most likely points at a dead process, and ResultReceiver swallows the remote failure in send, so the repeated check just runs its course. The list has no locking, because the HTTP callback most likely arrives on the main thread like the lifecycle methods; that still has to be checked.

Compatibility is straightforward. The three finishing methods keep their names, parameters and visibility, and code that calls them directly gets the reporting without doing anything. For a start without the extra the list stays empty, every report is a loop over nothing, and what remains is the same launch or stopSelf as before. The header comment stays correct about every path ending in stopSelf, but it should also mention the new way to hear about the outcome.

Tests should start the service with a recording receiver and pin down the code and data of each ending: 0 with null data, 1 with the result under "version", 2 with the given text under "errorMessage". A further case registers two receivers, finishes once, and expects one report each and none after a second finish. Another destroys the service before any answer and expects 3, and then destroys it after a normal ending and expects nothing more. Finally, a start without a receiver should still open the update screen and stop as it does now.

@@ -3,12 +3,18 @@
  * login state and then sends the version request with the app's version name. The response handler
  * either builds a CheckVersionResult and opens VersionUpdateActivity, or ends the check. Every
  * path, including request errors and unparsable JSON, ends in stopSelf.
+ *
+ * A caller that wants to know how the check ended puts a ResultReceiver into the start intent under
+ * EXTRA_RESULT_RECEIVER and gets exactly one of the RESULT_ codes. Without a receiver the service
+ * reports nothing.
  */
 package com.cyvaza.libs.home.version;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import syvelio.framework.resources.ResourceUtils;
 import syvelio.mage.http.HttpCallback;
@@ -26,15 +32,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVersionService extends Service {
 
     private static final String TAG = "CheckVersionService";
+
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the check ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Key of the CheckVersionResult, both in the intent for VersionUpdateActivity and in the data
+     * that comes with RESULT_UPDATE_AVAILABLE.
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
+     * Key of the error text in the data that comes with RESULT_FAILED. The text may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Codes sent to the receiver. They belong to this service and are not the server's "retcode".
+
+    /** The installed version needs no update; there is no data. */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** An update was found and its screen was opened; the data holds EXTRA_VERSION. */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+    /** The check failed; the data holds EXTRA_ERROR_MESSAGE. */
+    public static final int RESULT_FAILED = 2;
+    /** The service was destroyed before the check ended; there is no data. */
+    public static final int RESULT_CANCELLED = 3;
+
+    // Receivers of all starts that have not been answered yet. stopSelf ends the service for every
+    // start at once, so the first outcome answers all of them.
+    private final List<ResultReceiver> pendingReceivers = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before checkVersion, so the state set by AuthStateHelper is already applied when
         // the request is built.
         loadAuthState();
+
+        // Registered before the request is sent, so an immediate outcome is reported too.
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                pendingReceivers.add(receiver);
+            }
+        }
 
         checkVersion();
         // If the process is killed before stopSelf, the system restarts the service and delivers
@@ -110,12 +158,15 @@
     public void openUpdateActivity(CheckVersionResult result) {
         // 检测到需要更新的版本
         Intent intent = new Intent(this, VersionUpdateActivity.class);
-        intent.putExtra("version", result);
+        intent.putExtra(EXTRA_VERSION, result);
         // An activity started from a service context needs NEW_TASK, because a service has no task
         // of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+        // The receivers get the same extras as the activity.
+        notifyReceivers(RESULT_UPDATE_AVAILABLE, intent.getExtras());
+
         // The service stops right after launching the screen; the update flow continues in the
         // activity.
         stopSelf();
@@ -125,6 +176,7 @@
      * 当版本不需要更新的时候
      */
     public void finishWithoutUpdate() {
+        notifyReceivers(RESULT_NO_UPDATE, null);
         stopSelf();
     }
 
@@ -132,7 +184,31 @@
      * 当版本检测失败
      */
     public void finishWithError(String errorMessage) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        notifyReceivers(RESULT_FAILED, data);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Receivers are left here only when the service is destroyed before the check has ended,
+        // for example by stopService.
+        notifyReceivers(RESULT_CANCELLED, null);
+        super.onDestroy();
+    }
+
+    /**
+     * 通知所有等待检测结果的调用者
+     */
+    private void notifyReceivers(int resultCode, Bundle data) {
+        // Cleared before sending: a receiver without a handler may run its code inside send, and
+        // nobody is to be told twice when another response arrives later.
+        List<ResultReceiver> receivers = new ArrayList<>(pendingReceivers);
+        pendingReceivers.clear();
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, data);
+        }
     }
 
     /**
